The four image accessors on the saved-card class each spell out the same preference-instance lookup and serialize or deserialize call. The setters also name their Bitmap parameter exactly like the byte-array field it fills, so a line such as `this.thumbBitmap = ...serializeBitmap(thumbBitmap)` uses one name for two different types. That is easy to misread and easy to break when the image encoding is next touched.

The encode and decode step should live in one place, and the setters should stop shadowing the fields. Stored cards, the public accessor signatures and the results must all stay exactly as they are today.

Today the class keeps its two images as byte arrays named `thumbBitmap` and `cardBitmap`. Four public methods convert between those arrays and `Bitmap`. Each getter calls `AISPreference.getInstance(projectContext).deserializeBitmap(...)` on its field. Each setter calls `AISPreference.getInstance(projectContext).serializeBitmap(...)` and assigns the result to `this.thumbBitmap` or `this.cardBitmap`. The four bodies are the same chain with a different field at the end. The encoding rule, meaning which preference helper turns a bitmap into bytes and back, is therefore written out four times.

The setters make this harder to read. In `setThumbBitmap(Context projectContext, Bitmap thumbBitmap)` the parameter has the same name as the field, but the parameter is a `Bitmap` and the field is a `byte[]`. The body only works because `this.` picks out the field on the left while the bare name on the right is the parameter. A reader scanning the line sees `thumbBitmap` on both sides and has to stop and work out which is which. `setCardBitmap` has the same trap with `cardBitmap`. This is an old setter habit, and it stops making sense once the parameter and field types differ.

I want to give the setter parameters a neutral name, `image`. Then the assignment reads as "store the encoded form of this image", and no `this.` is needed to tell the two apart. I also want to move the two preference calls into a pair of private static helpers, `encodeImage(Context, Bitmap)` and `decodeImage(Context, byte[])`. Those two helpers become the only lines in the class that know which preference methods perform the conversion. The four public methods each become a one-line call into them.

I considered renaming the fields themselves to something like `thumbBytes`, which would remove the mismatch at its root. I am rejecting that. The class implements `Serializable` with `serialVersionUID = 1L`, and default Java serialization writes field names into the stream. Cards already saved under `thumbBitmap` and `cardBitmap` would then no longer fill the renamed fields when read back. The stored format has to stay as it is, so the field names stay too. I will say so in their doc comments, so the next person does not try the same rename.

I also considered caching the `AISPreference` instance in a field. That would add state to a serializable data object and would need `transient` handling. It would also change when `getInstance` runs, which is not what I am after. The helpers still call `getInstance` on every conversion, exactly as the inline code does now. Keeping them static makes clear that they touch no card state. Keeping them private keeps the public surface the same: the same four methods, with the same parameter types in the same order and the same return types.

Callers should see no difference. `CardUtils` only uses the id accessors, and the library test calls `setThumbBitmap(context, photo())` positionally, so renaming a parameter cannot affect it. Take a card that has never had a thumbnail set. Its `thumbBitmap` is null. Today `getThumbBitmap(context)` hands that null to `deserializeBitmap`, and under the new lines `decodeImage` hands the same null to the same method, so whatever it returns now it still returns. Take a test that calls `setThumbBitmap(context, photo())`. Today the field receives `serializeBitmap(photo)`. Afterwards `encodeImage` returns that same call's result and the setter stores it in the same field, so the bytes are identical. A later `getThumbBitmap(context)` deserializes those same bytes.

I am deliberately adding no null checks in the helpers. The current code passes whatever it gets straight through to the preference methods. Adding guards would change behaviour for null inputs, which this task does not ask for. The helpers are plain delegation and nothing more.

Two comments become inaccurate or incomplete and need fixing. The header comment says images pass through `serializeBitmap` on set and `deserializeBitmap` on get. That is still true, but it should now point at the two helpers that wrap those calls. The comment on `thumbBitmap` says the bytes are read back only through `getThumbBitmap`. That stays true, and I will add that the bytes come from `encodeImage` and that the field name is part of the serialized form. The `cardBitmap` comment gets the matching note. I will also give each public accessor a short doc comment describing its parameters, because the `projectContext` argument is otherwise unexplained at the call site.

A test should pin down that the behaviour did not move. Setting a thumbnail and a card image, serializing the `CardData` with Java object streams and reading it back should yield getters that return bitmaps with the same dimensions as the originals. A second case should read a fresh `CardData` and check that `getCardBitmap` returns the same result it did before for an unset image. Round-tripping through `CardUtils`, as the library test already does with `getCardList`, would confirm that saved lists still load.

Nothing else in the file needs to change. No import is added, because `Context`, `Bitmap` and `AISPreference` are already imported. The id, index and list accessors are unrelated to the image encoding and stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved card: its id and position index, the image, clip art and text art items placed
  * on it, and two images (a thumbnail and the full card) kept as byte arrays. Images pass through
- * AISPreference's serializeBitmap on set and deserializeBitmap on get, so each image accessor
- * needs a Context and the fields stay plain data for Java serialization. CardUtils keeps lists of
- * these objects and matches them by cardId.
+ * encodeImage on set and decodeImage on get, which wrap AISPreference's serializeBitmap and
+ * deserializeBitmap, so each image accessor needs a Context and the fields stay plain data for
+ * Java serialization. CardUtils keeps lists of these objects and matches them by cardId.
  */
 package com.jalbevia.utils;
 
@@ -24,14 +24,16 @@
     private int cardId;
     private int cardIndex;
     /**
-     * Encoded bytes of the thumbnail image; read back only through getThumbBitmap.
+     * Encoded bytes of the thumbnail image, as produced by encodeImage; read back only through
+     * getThumbBitmap. The field name is part of the serialized form and must not change.
      */
     private byte[] thumbBitmap;
     private ArrayList<ChildViewData.IMAGEBean> childViewList;
     private ArrayList<JSONResponse.ClipArtEntity> clipartList;
     private ArrayList<JSONResponse.TextArtEntity> textartList;
     /**
-     * Full card image, in the same encoded byte form as thumbBitmap.
+     * Full card image, in the same encoded byte form as thumbBitmap. The field name is part of
+     * the serialized form and must not change.
      */
     private byte[] cardBitmap;
 
@@ -78,19 +80,57 @@
         this.textartList = textartList;
     }
 
+    /**
+     * Decodes the stored thumbnail.
+     *
+     * @param projectContext context used to reach AISPreference
+     * @return the thumbnail as decoded by AISPreference
+     */
     public Bitmap getThumbBitmap(Context projectContext) {
-        return AISPreference.getInstance(projectContext).deserializeBitmap(thumbBitmap);
+        return decodeImage(projectContext, thumbBitmap);
     }
 
-    public void setThumbBitmap(Context projectContext, Bitmap thumbBitmap) {
-        this.thumbBitmap = AISPreference.getInstance(projectContext).serializeBitmap(thumbBitmap);
+    /**
+     * Encodes and stores a new thumbnail.
+     *
+     * @param projectContext context used to reach AISPreference
+     * @param image          thumbnail to encode
+     */
+    public void setThumbBitmap(Context projectContext, Bitmap image) {
+        thumbBitmap = encodeImage(projectContext, image);
     }
 
+    /**
+     * Decodes the stored full card image.
+     *
+     * @param projectContext context used to reach AISPreference
+     * @return the card image as decoded by AISPreference
+     */
     public Bitmap getCardBitmap(Context projectContext) {
-        return AISPreference.getInstance(projectContext).deserializeBitmap(cardBitmap);
+        return decodeImage(projectContext, cardBitmap);
     }
 
-    public void setCardBitmap(Context projectContext, Bitmap cardBitmap) {
-        this.cardBitmap = AISPreference.getInstance(projectContext).serializeBitmap(cardBitmap);
+    /**
+     * Encodes and stores a new full card image.
+     *
+     * @param projectContext context used to reach AISPreference
+     * @param image          card image to encode
+     */
+    public void setCardBitmap(Context projectContext, Bitmap image) {
+        cardBitmap = encodeImage(projectContext, image);
+    }
+
+    /**
+     * The single place where a Bitmap becomes the bytes kept in this object.
+     */
+    private static byte[] encodeImage(Context projectContext, Bitmap image) {
+        return AISPreference.getInstance(projectContext).serializeBitmap(image);
+    }
+
+    /**
+     * Turns bytes produced by encodeImage back into a Bitmap.
+     */
+    private static Bitmap decodeImage(Context projectContext, byte[] encoded) {
+        return AISPreference.getInstance(projectContext).deserializeBitmap(encoded);
     }
 }
